When a shopper taps a product on the home screen, the resulting navigation event carries only the article. Category events already say whether the tap came from the food part of the catalogue, but for products that detail is lost, so whatever opens the product cannot tell the two apart.

Let a product event optionally say whether it came from food or non-food. Not knowing must stay distinct from non-food. Events that differ in this respect must not count as equal. Events sent with just an article must behave and print exactly as they do now.

ToProduct holds one value, the article, and its toString, equals and hashCode all rest on that string alone. Whoever sends the event has nowhere to put anything else about the tap. The category events on the home screen are built with an EventOrigin made from a food flag, while the fragment opens a product with nav.article and a fixed EventOrigin(Screen.HOME). So the food or non-food distinction survives for categories and disappears for products, and the event itself is where it disappears.

The smallest thing that closes the gap is a second constructor property on ToProduct, isFood, following the name the senders already use. I make it a nullable Boolean with null as its default. Two states are not enough: existing senders pass only an article, and defaulting them to false would claim that every one of those taps came from non-food. Null says honestly that the sender did not know, and the KDoc has to state that null and false are different answers.

I considered a separate event for products with a known origin. The class is sealed so that a `when` over it can cover every case, and a new variant would probably stop the fragment's `when` from compiling until it gained another branch. It would also give two events that mean the same thing, opening a product. Carrying a full EventOrigin instead of a flag is the other candidate, since that is what the fragment finally needs. But the fragment picks the screen part itself today, and moving that choice into the event is a bigger shift than this need justifies.

Equality has to follow the new property. If it kept comparing articles only, two taps on the same product from different parts of the catalogue would be equal, and anything that drops repeated equal events could discard the second one along with its flag. Today ToProduct("A1") equals any other ToProduct("A1"). Afterwards that still holds, because both flags are null, but ToProduct("A1", isFood = true) differs from ToProduct("A1", isFood = false), and both differ from the plain event. Comparing the nullable values directly gives all of this without special cases.

For hashCode I want the plain event to keep the value it has. "A1" hashes to 2064, and ToProduct("A1") returns exactly that now. If I always multiplied by 31 and added the flag's hash, the plain event would move to 63984 for no benefit. Mixing the flag in only when it is set leaves 2064 alone and gives 65215 for true and 65221 for false. Equal events still hash alike, since equal events have the same article and the same flag.

The printed form gets the same treatment. ToProduct("A1") prints ToProduct(article=A1) today and should go on doing so, so the flag is left out while it is null. With the flag set to true the text becomes ToProduct(article=A1, isFood=true). That makes the flag easy to spot wherever an event is printed, and nothing changes for events that never had one.

Two comments become false and need mending together with the code. The header says that all four value-carrying variants work on a single field, which no longer fits ToProduct, and the note on ToProduct says that only the article strings are compared. Existing Kotlin calls such as HomeNav.ToProduct(article) keep compiling through the default, and reading nav.article is unaffected. Making use of the flag is a later step outside this class: the view models have to pass it, and the fragment has to read it when it builds the origin. Until then the opened product gets the same origin as before.

A test should pin the plain event first: equal to another with the same article, hash equal to the article's own, text unchanged. Then it should check that null, false and true are pairwise unequal for one article, that two events with the same article and the same flag are equal with equal hashes, and that the text includes isFood=false when the flag is false. That last case would catch someone treating false as unset.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation events the home screen can emit as a sealed hierarchy, so a `when` over
- * them can cover every case. The four variants that carry a value implement equality, hashing and
- * toString by hand on that single field. The four destinations without a value are data objects,
- * so each is one shared instance.
+ * them can cover every case. The four variants that carry data implement equality, hashing and
+ * toString by hand: three of them on their single field, ToProduct on its article together with
+ * its optional food flag. The four destinations without a value are data objects, so each is one
+ * shared instance.
  */
 package ua.com.garralor.valsarex.ui.main
 
@@ -53,12 +54,23 @@
   }
 
   /**
-   * ToProduct("A1") equals a separately created ToProduct("A1"), because only the article strings
-   * are compared.
+   * Opens the product with the given article.
+   *
+   * isFood tells which part of the catalogue the tap came from: true for food, false for non-food.
+   * It stays null when the sender does not know, and null does not mean the same as false.
+   *
+   * Two instances are equal when both article and isFood match. ToProduct("A1") equals a separately
+   * created ToProduct("A1"), but not ToProduct("A1", isFood = false).
    */
-  class ToProduct(val article: String) : HomeNav() {
+  class ToProduct(
+    val article: String,
+    val isFood: Boolean? = null,
+  ) : HomeNav() {
     override fun toString(): String {
-      return "ToProduct(article=$article)"
+      // An unknown origin is left out, so such events print just the article.
+      if (isFood == null) return "ToProduct(article=$article)"
+
+      return "ToProduct(article=$article, isFood=$isFood)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,12 +78,20 @@
       if (other !is ToProduct) return false
 
       if (article != other.article) return false
+      // Compared as nullable values: unknown differs from both true and false.
+      if (isFood != other.isFood) return false
 
       return true
     }
 
     override fun hashCode(): Int {
-      return article.hashCode()
+      // With an unknown origin the hash is the article's own.
+      var result = article.hashCode()
+      if (isFood != null) {
+        result = 31 * result + isFood.hashCode()
+      }
+
+      return result
     }
   }
 
